SimpleApiClient quietly ignores the base URL on every call after the first. A caller that asks for a different host gets a client aimed at the first host, with no sign that anything is wrong. A missing or blank base URL fails deep inside Retrofit, with a message that does not mention this client.

Both mistakes should fail at once, with a clear message that names the URLs involved.

Today getInstance builds the singleton from whatever baseUrl arrives first, and every later call returns that instance whatever it passes. The javadoc even says later values are ignored. That is fine while every caller passes the same host string, and the login, register, add-house and settings screens all do pass the same string resource. But nothing enforces it. A screen that one day passes another host would send its login or logout requests to the first host and never know. The requests would fail or succeed against the wrong server, and the only clue would be an odd response in some onError. A blank value has a similar problem: Retrofit.Builder.baseUrl rejects it with its own exception, which does not say that SimpleApiClient was being set up or what the empty value was.

I want getInstance to do two things. First, it checks its argument up front, so that null or a blank string throws an IllegalArgumentException naming SimpleApiClient and the value it got. Second, once the instance exists, it compares the requested baseUrl with the one it was built from. On a mismatch it throws an IllegalStateException that quotes both URLs. To make that comparison possible, the constructor has to keep the URL in a new private final field. Gson and the Retrofit service are unchanged.

I considered only checking inside the constructor. That runs once, though, so a later getInstance(null) or a conflicting URL would slip past. Putting the checks in getInstance covers every call. I also considered rebuilding the instance when the URL changes. That would swap the client under screens that already hold a reference, and it would also change the singleton contract that callers rely on. Failing loudly is the smaller and more honest change. I leave Retrofit's own rules, such as the trailing slash requirement, to Retrofit, since it already reports those itself. The comparison is an exact equals with no trimming or case folding. Treating "host/" and "host" as the same would hide precisely the kind of difference this change is meant to surface.

Examples. If the first call passes an empty string, today Retrofit throws with a generic message. Afterwards the call throws IllegalArgumentException with the message `SimpleApiClient needs a non-empty base URL, got ""`. If the first call passes URL A and a later call passes URL B, today the second call gets the A client back without complaint. Afterwards it throws IllegalStateException with the message `SimpleApiClient already uses base URL "A" and cannot switch to "B"`. Repeated calls with the same URL still return the same instance as before. The javadoc has to say so and drop the "ignored" wording, which would otherwise be false.

A test should pin down three things: same URL returns the identical instance, a different URL throws IllegalStateException with both values in the message, and null or whitespace throws IllegalArgumentException. Because the instance is static, such tests probably need to reset the field by reflection between cases.

@@ -29,8 +29,13 @@
     private static volatile SimpleApiClient instance;
     private LoginService apiService;
     private com.google.gson.Gson gson;
+    /**
+     * The base URL this instance was built with, kept so getInstance can report a conflicting one.
+     */
+    private final String baseUrl;
 
     private SimpleApiClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         gson = new com.google.gson.Gson();
         apiService = new Retrofit.Builder()
                 .client(new ApiClient().buildSessionClient())
@@ -42,9 +47,17 @@
     }
 
     /**
-     * Only the first baseUrl counts; later values are ignored.
+     * The first baseUrl builds the instance. Later calls must pass the same baseUrl; a different
+     * one is reported instead of being silently ignored, since requests would go to the first host.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     * @throws IllegalStateException if the instance already exists for another baseUrl
      */
     public static SimpleApiClient getInstance(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("SimpleApiClient needs a non-empty base URL, got "
+                    + (baseUrl == null ? "null" : "\"" + baseUrl + "\""));
+        }
         if (instance == null) {
             synchronized (SimpleApiClient.class) {
                 if (instance == null) {
@@ -52,7 +65,12 @@
                 }
             }
         }
-        return instance;
+        SimpleApiClient current = instance;
+        if (!current.baseUrl.equals(baseUrl)) {
+            throw new IllegalStateException("SimpleApiClient already uses base URL \""
+                    + current.baseUrl + "\" and cannot switch to \"" + baseUrl + "\"");
+        }
+        return current;
     }
 
     // Schedules the request and subscribes the callback to it.
